Given an item from the sheet's tree, a caller can only ask which side it is on, and gets a bare 0, 1 or 2. The surface that was found to hold the item is thrown away, so reaching it, or the plate surface and plate-to-paper setting that go with it, means translating the number and searching again. Please let callers go straight from an item to its surface, its plate surface and its plate-to-paper setting, getting null when no surface holds the item. The side codes should have names, with their values and the current answers unchanged.

The starting point is `whichSide`. It walks `mLCPSurfaceList`, asks each surface through `existsNode` whether it contains the item, and stops at the first one that does. At that moment it holds exactly the object a caller is likely to want, the surface itself, but it only reports 0 for front or 1 for back and lets the surface go. If nothing matches, it returns 2.

The other lookups begin from a boolean. `getNodePlateSurface` takes `isFront` and passes it to the plate style, and the plate-to-paper lookup does the same through that method. So a caller holding a tree item has to call `whichSide`, remember that 0 means front, remember that 2 means no side at all, turn the rest into a boolean and then call again. The third value is the trap: a quick `whichSide(item) == 0` sends an item that is on no surface to the back plate, and the result looks perfectly valid.

What I want is for the sheet to answer the question directly. The core is one lookup that takes a `TreeNode` and returns the first `LCPSurface` in list order that contains it, or null. The plate surface and plate-to-paper lookups for an item then build on that. I give them the same names as the boolean versions, because they return the same types and differ only in what the caller starts from. A `boolean` argument cannot be taken for a `TreeNode`, so calls that pass a side keep resolving to the methods they use now.

One alternative is to leave `whichSide` alone and write a second loop beside it for the surface. That works, but it leaves two searches that must agree on what "contains" means and on which surface wins when two claim the same item. I prefer to have `whichSide` call the new lookup and classify its result. The search then exists once, and the side code always describes the very surface the other method returns.

Another alternative is to find the side first and then fetch the surface with the existing boolean lookup. I reject that because `whichSide` is loose about side names: anything other than "Front" counts as back. A lookup by side need not return the surface that actually contains the item, for instance when two surfaces carry the same side. Returning the containing surface itself avoids the question entirely.

The plate lookups are different, because a plate surface is chosen by side and not by containment. There the side code is the right bridge. The item version of `getNodePlateSurface` asks `whichSide`, returns null for the no-side answer, and otherwise delegates with a boolean that is true only for front. This keeps the "not Front means back" rule in one place, and keeps the check for a missing plate style in the boolean method, which already returns null in that case.

The numbers need names once code inside the class starts comparing against them. I add `SIDE_FRONT`, `SIDE_BACK` and `SIDE_NONE` with the values 0, 1 and 2, and make them public so callers of `whichSide` can use them as well. I do not consider an enum return type: `whichSide` is public and returns an int, and anything that compares it with a literal has to go on compiling and getting the same value.

Take a sheet with two surfaces, the first with Side "Front" and the second with Side "Back", and an item that only the second contains. Today `whichSide(item)` skips the first surface, matches the second and returns 1, and the caller must turn that into `false` before asking for a plate surface. Afterwards `whichSide(item)` still returns 1, `getLCPSurface(item)` returns the second surface, and `getNodePlateSurface(item)` gives the same result as `getNodePlateSurface(false)`.

Now take an item that neither surface contains. Today the loop runs out and the answer is 2. Afterwards the surface lookup returns null, `whichSide` turns that into `SIDE_NONE`, which is still 2, and both the plate surface and the plate-to-paper lookups return null. The accidental fall to the back plate cannot happen through the new methods. An empty surface list takes the same path.

A few smaller cases stay as they are on purpose. If a containing surface has a null side, `whichSide` throws on `equals` today and still does, because the call is unchanged; the surface lookup never reads the side, so it can return such a surface. A null item is simply handed to `existsNode`, as now. Whether a surface counts as containing itself depends on `existsNode`, which I still have to check; whatever it answers, the new lookup and `whichSide` agree.

Little else has to move. The class comment describes the lookups as going by resource usage or by side, so it should mention a contained tree item too, and the return description of `whichSide` should carry the new names beside the numbers. From elsewhere in the program I know that `EntityFactory` creates the sheet with its plain constructor and `ResourcePool` casts a node to it; neither is affected by extra methods and constants. Nothing about how a sheet is read or written is involved.

A test should build a sheet with a front and a back surface and an item in each. It should pin that the surface lookup returns the identical object, that the codes are literally 0, 1 and 2, and that the plate lookups by item match those by boolean. It should cover an item outside every surface, expecting 2 and three nulls, and a sheet without a plate style, where the surface is found but the plate results are null. One more case worth fixing is two surfaces that both have Side "Front" with the item in the second, since that is where searching by side and searching by item can part ways.

@@ -3,8 +3,8 @@
  * text. setAttribute routes each attribute by its full name to a typed setter. setChildNode puts
  * child elements into a list of margins, a list of surfaces and a single plate style.
  * makeTextDocument then writes the attributes, followed by the children in that same order. The
- * lookup helpers search those lists by resource usage or by side, and the TreeNode methods expose
- * only the surfaces as children.
+ * lookup helpers search those lists by resource usage, by side or by a contained tree item, and
+ * the TreeNode methods expose only the surfaces as children.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity.screen;
 
@@ -66,6 +66,15 @@
 
   /** Film を示す */
   public static final String VAL_FILM = "Film";
+
+  /** 表面を示す whichSide の戻り値 */
+  public static final int SIDE_FRONT = 0;
+
+  /** 裏面を示す whichSide の戻り値 */
+  public static final int SIDE_BACK = 1;
+
+  /** 対象外を示す whichSide の戻り値 */
+  public static final int SIDE_NONE = 2;
 
   /** シートの綴じ方向 */
   private String mBindingDirection = "";
@@ -298,6 +307,19 @@
   }
 
   /**
+   * アイテムが属する面に対応する、スタイルの版面を取得します
+   *
+   * @param item 対象のアイテム
+   * @return スタイルの版面 / アイテムがどの版面にも属さない場合は null
+   */
+  public PlateSurface getNodePlateSurface(TreeNode item) {
+    // An item on no surface must not fall through to the back plate.
+    int side = whichSide(item);
+    if (side == SIDE_NONE) return null;
+    return getNodePlateSurface(side == SIDE_FRONT);
+  }
+
+  /**
    * 版面を取得します。
    *
    * @param isFront 表面の場合は true / 裏面の場合は false
@@ -322,6 +344,24 @@
   }
 
   /**
+   * アイテムが属する版面を取得します。
+   *
+   * @param item 対象のアイテム
+   * @return 版面 / アイテムがどの版面にも属さない場合は null
+   */
+  public LCPSurface getLCPSurface(TreeNode item) {
+    LCPSurface lcpSurface = null;
+    // Returns the first surface in list order that contains item, whatever its Side is.
+    for (int i = 0; i < mLCPSurfaceList.size(); i++) {
+      lcpSurface = (LCPSurface) mLCPSurfaceList.get(i);
+      if (lcpSurface.existsNode(item)) {
+        return lcpSurface;
+      }
+    }
+    return null;
+  }
+
+  /**
    * PlateSurface から面替を取得します。
    *
    * @param isFront 表面の場合は true / 裏面の場合は false
@@ -335,27 +375,33 @@
   }
 
   /**
+   * アイテムが属する面の PlateSurface から面替を取得します。
+   *
+   * @param item 対象のアイテム
+   * @return PlateSurface から面替 / アイテムがどの版面にも属さない場合は null
+   */
+  public PlateToPaper getPlateToPaper(TreeNode item) {
+    PlateSurface plateSurface = getNodePlateSurface(item);
+    if (plateSurface == null) return null;
+    return plateSurface.getPlateToPaper();
+  }
+
+  /**
    * 表面か裏面かを返します
    *
    * @param item 値を判断したいアイテム
-   * @return 表面 0 / 裏面 1 / 対象外 2
+   * @return 表面 SIDE_FRONT (0) / 裏面 SIDE_BACK (1) / 対象外 SIDE_NONE (2)
    */
   public int whichSide(TreeNode item) {
-    LCPSurface surface = null;
-    // Asks each surface in list order whether it contains item, and the first that does decides
-    // the result. Any Side other than "Front" counts as back; for example, a containing surface
-    // with Side "Back" gives 1, and an item found in no surface gives 2.
-    for (int i = 0; i < mLCPSurfaceList.size(); i++) {
-      surface = (LCPSurface) mLCPSurfaceList.get(i);
-      if (surface.existsNode(item)) {
-        if (surface.getAttSide().equals("Front")) {
-          return 0;
-        } else {
-          return 1;
-        }
-      }
-    }
-    return 2;
+    // The first surface in list order that contains item decides the result. Any Side other than
+    // "Front" counts as back; for example, a containing surface with Side "Back" gives SIDE_BACK,
+    // and an item found in no surface gives SIDE_NONE.
+    LCPSurface surface = getLCPSurface(item);
+    if (surface == null) return SIDE_NONE;
+    if (surface.getAttSide().equals("Front")) {
+      return SIDE_FRONT;
+    }
+    return SIDE_BACK;
   }
 
   public void setAttBindingDirection(String bindingDirection) {
